When an album or track search on the Xmly result screen fails, the error is thrown away. The user sees the no-network view, or nothing new if more results were loading, and the log says nothing about the cause. Failed searches should leave a log entry with enough detail to tell a lost connection from another fault. What the user sees should not change.

Both search methods end in an onError that receives a Throwable and never reads it. Each one stops the loading state, hides the loading view, shows the search container, and then lets mAlbumLoadMore or mTrackLoadMore decide whether the no-network view replaces the list. So a timeout, a parsing fault and a missing connection all look the same on screen, and the log has nothing to separate them. With the flag set it is quieter still: the footer stops and the failure leaves no trace at all.

I want one error line per failed request, written by a small private method that both callbacks share, so that album and track entries have the same shape and can be searched together. Two inline log calls would also do, but the text is long enough that they would drift apart. The line carries the kind of search, the offset, the load-more flag, the number of items held, the network state and the error. I record the offset and the flag separately because only the flag picks the view, and probably not every request for a later page sets it; an entry with a non-zero offset and loadMore:false would expose that case. The query text stays out of the new line, since it is user input and does not help classify the failure.

Take an album request at offset 20 with 20 albums held, the flag set and the device online, failing with a SocketTimeoutException whose message is "timeout". Today nothing is logged. With the new call the entry reads "album search failed, offset is:20, loadMore:true, held:20, network:true, error:java.net.SocketTimeoutException: timeout". A first track page failing offline gives offset 0, loadMore:false, held:0 and network:false, followed by whatever error arrived. Errors from the request layer may well come wrapped, so the causes follow the top error, and I stop after five so that a circular chain cannot loop forever.

The callback can arrive late, possibly once the layer has gone, and I do not want a diagnostic to introduce a crash there. The network state is therefore only asked for when getContext() is non-null, and is written as "unknown" otherwise. It describes the moment of failure rather than the moment the request went out, so a connection that drops and returns quickly can still read as true; the exception beside it helps in that case. The Throwable itself needs no null check, because RxJava does not permit a null error.

The call sits just before the existing flag check and changes no field or view, so the choice between the no-network view and the kept list is untouched. A test should make each search fail once with the flag set and once without, and pin down that exactly one entry appears with the right kind, offset and flag, while the visibility results stay as they are. A wrapped exception and a null context deserve a case each.

@@ -578,6 +578,7 @@
                 stopLoading();
                 vLoadingView.setVisibility(View.GONE);
                 vSearchContainer.setVisibility(View.VISIBLE);
+                logSearchError("album", offSet, mAlbumLoadMore, mAlbumList.size(), e);
                 // A failed first page switches to the no-network view; a failed load-more keeps
                 // the list and only stops the footer.
                 if (!mAlbumLoadMore) {
@@ -669,6 +670,7 @@
                 stopLoading();
                 vLoadingView.setVisibility(View.GONE);
                 vSearchContainer.setVisibility(View.VISIBLE);
+                logSearchError("track", offSet, mTrackLoadMore, mTrackList.size(), e);
                 if (!mTrackLoadMore) {
                     vEmptyView.setVisible(View.VISIBLE);
                     vEmptyView.switchNoNetworkContent();
@@ -676,6 +678,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one error line for a failed search request. The screen shows the no-network view for
+     * any kind of failure, so the network state and the error are logged to tell them apart.
+     */
+    private void logSearchError(String type, int offSet, boolean loadMore, int heldCount, Throwable e) {
+        // The request may fail after the layer has gone, when there is no context to ask.
+        String network = getContext() == null ? "unknown" : String.valueOf(NetUtils.isOpenNetWork(getContext()));
+        StringBuilder message = new StringBuilder(type);
+        message.append(" search failed, offset is:").append(offSet)
+                .append(", loadMore:").append(loadMore)
+                .append(", held:").append(heldCount)
+                .append(", network:").append(network)
+                .append(", error:").append(e);
+        // Wrapped errors hide the real reason in their causes; the limit guards against a circular
+        // chain.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by:").append(cause);
+            cause = cause.getCause();
+        }
+        L.e(TAG(), message.toString());
     }
 
     private void stopLoading() {
